The menu list can show the wrong rows when loads overlap. A pull-down refresh started while a pull-up is still loading does not stop that pull-up. If its answer comes back after the refresh, it is appended under the fresh first page and moves the page counter past a page that was never shown. The list also sends loads side by side, but only the latest one is cancelled when the view is destroyed. Only one load should be in charge at a time. Page 1 should win over anything older, and answers from superseded loads should leave the list untouched.

Right now `loadPage` fires a request every time it is called and keeps only the last `OpenCmsClient` in `client`. The callback it builds captures nothing except `page`. So whatever answer comes back, however late, goes straight to `applyMenuList` or `updateMenuList` and sets `pageIndex = page`. Neither path checks whether that load is still the one the list is waiting for. Pull-down, pull-up, the first load in `afterViewInit` and the failed view's retry all go through this one method, so any two of them can be in flight together.

The clearest bad case is a pull-down during a pull-up. Say `pageIndex` is 2 and the user scrolls to the end, so `onPullUpToRefresh` asks for page 3. Before it answers, the user pulls down and page 1 is requested. If page 1 answers first, `applyMenuList` replaces the rows and `pageIndex` becomes 1. Then page 3 answers: `updateMenuList` appends its items under the fresh first page and `pageIndex` becomes 3. The list now holds page 1 followed by page 3, page 2 is missing, and the next pull-up asks for page 4. If the answers arrive the other way round, page 3 is appended to the old rows and then replaced at once, which is harmless but wasted.

A second case comes from `setScrollLoadEnabled(true)`. While the first page is still loading the list is empty, so the end of the list is already in view and a pull-up can fire. It asks for page `pageIndex + 1`, which is 2. If page 2 answers first it is appended to the empty adapter and `pageIndex` becomes 2. Page 1 then replaces it and sets `pageIndex` back to 1. The rows end up right, but only by luck of ordering. If page 1 answers first, page 2 follows it and looks correct, yet nothing stops the same page from being requested twice while one is pending. Each of those answers would then be appended.

The third weakness is in `onDestroyView`. It cancels `client`, but `client` holds only the latest request. Any earlier request that is still running is never cancelled. Its callback can then arrive after the view is gone and touch `refreshView`, `adapter` and `loadingView`.

What I want is a single owner: at most one load in flight. Page 1 always supersedes whatever is running, because a refresh or a retry means "start over". A later page is refused while anything is running, because the rows it would follow are either about to be replaced (page 1 in flight) or not finished yet (another later page in flight). And an answer that arrives for a load that was superseded or cancelled must change nothing.

Cancelling the older request alone is not enough for the last rule. I do not know for sure how a cancelled request behaves. It may still deliver `onSuccess` if the answer was already on its way, and it probably calls `onFailure` or nothing at all. So I also tag each load. A counter, `loadSerial`, is bumped every time a load is started or cancelled. Each callback captures the value current when its load began and returns at once if the counter has moved on. That makes staleness independent of what the network layer does on cancel. I prefer the counter to comparing the callback's own client with the `client` field, because a request that answers synchronously could call back before `client` is even assigned.

Next to the counter I keep `loadingPage`, the page of the load in flight, or 0 when none is. This is what lets a later page be refused. When `loadPage` is asked for a page above 1 and `loadingPage` is not 0, it only calls `refreshView.onPullUpRefreshComplete()` so the spinner the user started does not hang, and returns. `pageIndex` stays where it is, so the next pull-up asks for the same page again. This matches how a failed pull-up already behaves.

Cancelling goes into one private helper. When the load being cancelled is a later page, the helper stops the pull-up spinner, since that load will no longer stop it itself. It cancels `client` if there is one, clears `client` and `loadingPage`, and bumps the counter. `loadPage` calls it before every new load. For page 1 it supersedes whatever is running. For a later page nothing is running by then, so it only bumps the counter. `onDestroyView` calls it in place of the bare `cancelApiRequest(client)`. That cancels the one request that can now be running, and it also makes any late callback after the view is destroyed a no-op. A second small helper clears `client` and `loadingPage` when a current load finishes, either way, before the answer is applied. A subclass that reacts in `applyMenuList` or `updateMenuList` then sees the list as idle.

I considered queueing a refused pull-up and running it once page 1 lands. But after a refresh the rows are new, and asking for page 2 without the user scrolling would load content nobody asked for. `setHasMoreData` may also have changed by then. Dropping the pull-up and stopping its spinner is simpler and correct, and the scroll-load will fire again when the end of the list is reached.

A pull-down while page 1 is already loading cancels that load and starts a new one. I let the newest page 1 win instead of ignoring the second request. The user explicitly asked for fresh data, and retries from the failed view should not be swallowed by a stuck request. The failed view is only shown when `adapter.getItemCount() == 0`, after a failure, and nothing is in flight at that point anyway.

With the same inputs under the new rules: `pageIndex` is 2, pull-up asks for page 3, and then a pull-down asks for page 1. The pull-down cancels the page-3 request, stops the pull-up spinner, and bumps `loadSerial`, say from 4 to 5, before sending page 1 with serial 5. If page 3's answer still arrives, its serial is 4, so it returns without appending and without touching `pageIndex`. Page 1 lands, `pageIndex` is 1, and the next pull-up asks for page 2. In the scroll-load case, page 1 is in flight with `loadingPage` 1 and a pull-up asks for page 2. It is refused, its spinner stops, and no second request leaves.

Callers keep what they have. `loadPage` stays protected with the same signature. `pageIndex`, `pageSize`, `refreshView` and `adapter` keep their names and meanings. The subclass that overrides `handleNewsData`, `applyMenuList` and `onDestroyView` still gets the same calls in the same order for current answers. The sequential flow the existing test drives — wait for five rows, then pull up and expect `pageIndex` 2 — has no overlap, so it behaves as before. I also update the file header and the comments on `client`, pull-down and pull-up so they describe the new rules, since the old comment on `client` becomes false.

A test should pin down three things. First, a pull-down started while a pull-up is pending ends with only the first page's rows and `pageIndex` 1, whatever order the answers come back in. Second, a pull-up while page 1 is loading sends no request and leaves `pageIndex` unchanged. Third, an answer delivered after `onDestroyView` does not change the adapter.

@@ -3,8 +3,10 @@
  * later page is appended below them. initData reads the menu, initView wires the list, adapter,
  * item clicks and the failed view's retry, and afterViewInit starts the first load. loadPage sends
  * every request and routes a success on page 1 to applyMenuList and any other page to
- * updateMenuList; both pass the answer through handleNewsData and end in finishPage. A subclass
- * changes the page through handleNewsData, createSlideView and loadExtraData.
+ * updateMenuList; both pass the answer through handleNewsData and end in finishPage. Only one load
+ * runs at a time: page 1 cancels the load in flight, a later page is refused while any load runs,
+ * and an answer from a cancelled or replaced load is dropped. A subclass changes the page through
+ * handleNewsData, createSlideView and loadExtraData.
  */
 package com.drabetro.cloud.fragments;
 
@@ -51,10 +53,19 @@
     protected NewsListAdapter adapter;
     protected BaseSlideNewsView slideView;
     /**
-     * Each loadPage call overwrites this, so it holds only the latest request, which onDestroyView
-     * cancels.
+     * The request of the load in flight, or null when none is; a new load cancels it first, so it
+     * is the only request onDestroyView has to cancel.
      */
     private OpenCmsClient client;
+    /**
+     * Counts the loads started or cancelled; an answer whose load began under another count is
+     * stale and changes nothing.
+     */
+    private int loadSerial;
+    /**
+     * The page of the load in flight, or 0 when none is.
+     */
+    private int loadingPage;
 
     @Override
     protected int getLayoutId() {
@@ -106,12 +117,31 @@
     }
 
     protected void loadPage(final int page) {
+        if (page > 1 && loadingPage != 0) {
+            // A later page never runs beside another load: while page 1 loads, the rows it would
+            // follow are about to be replaced, and a second request for a later page still loading
+            // would append it twice. Only its spinner stops; pageIndex stays, so the next pull-up
+            // asks for the same page.
+            refreshView.onPullUpRefreshComplete();
+            return;
+        }
+        // Past this point a later page has nothing in flight, and page 1 supersedes whatever is, so
+        // no older answer can land on top of the rows this load brings.
+        cancelPendingLoad();
+        loadingPage = page;
+        final int serial = loadSerial;
         // The menu id goes as text, the member id comes from AccountUtils, and the answer is
         // parsed into a MenuListEntity.
         client = CTMediaCloudRequest.getInstance().requestMenuNewsList(menuEntity.getMenuid() + "", AccountUtils.getMemberId(currentActivity), page, pageSize,
                 MenuListEntity.class, new CmsSubscriber<MenuListEntity>(currentActivity) {
                     @Override
                     public void onSuccess(MenuListEntity entity) {
+                        // The answer of a cancelled or replaced load leaves the list and pageIndex
+                        // as they are.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        finishLoad();
                         // Set only on success, so after a failed pull-up the next one asks for the
                         // same page again.
                         pageIndex = page;
@@ -124,6 +154,12 @@
 
                     @Override
                     public void onFailure(String error) {
+                        // A cancelled load may still report a failure; the load that replaced it
+                        // owns the spinners and the failed view.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        finishLoad();
                         refreshView.onPullDownRefreshComplete();
                         refreshView.onPullUpRefreshComplete();
                         // With rows on screen a failure leaves them and only stops the spinners;
@@ -134,6 +170,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Cancels the load in flight, if any, and makes stale every answer of a load started before
+     * this call.
+     */
+    private void cancelPendingLoad() {
+        if (loadingPage > 1) {
+            // A cancelled pull-up would never stop its own spinner.
+            refreshView.onPullUpRefreshComplete();
+        }
+        if (client != null) {
+            cancelApiRequest(client);
+        }
+        finishLoad();
+        loadSerial++;
+    }
+
+    /**
+     * Marks the list as having no load in flight.
+     */
+    private void finishLoad() {
+        client = null;
+        loadingPage = 0;
     }
 
     /**
@@ -218,19 +278,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
+        // Cancels a pull-up still loading, so its page is never appended under the fresh rows.
         loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
-        // With pageIndex 2 this loads page 3, which goes through updateMenuList and is appended.
+        // With pageIndex 2 this loads page 3, which goes through updateMenuList and is appended;
+        // while another load runs, loadPage only stops the spinner.
         loadPage(pageIndex + 1);
     }
 
     @Override
     public void onDestroyView() {
-        // Cancels the latest request before the views are released.
-        cancelApiRequest(client);
+        // Cancels the load in flight before the views are released; an answer that still arrives
+        // is stale and touches no view.
+        cancelPendingLoad();
         super.onDestroyView();
     }
 }
